Dragging the ventilation speed bar gives no feedback until release. The name and fan keep showing the old state, so the user cannot tell which snapped speed will be sent. If the view refreshes from stored data mid-drag, the thumb can also jump back under the finger.

On release, the snapping can also overshoot the bar's range: with an increment that does not divide 100, a full drag sends a speed above 100.

Wanted:
- While dragging, the node name shows the speed that will be sent and the fan previews it.
- Refreshes do not disturb the gesture.
- The sent speed never exceeds the bar's maximum.

Today the seek bar listener does almost nothing until the finger comes up. `onProgressChanged` and `onStartTrackingTouch` are empty. All the work happens in `onStopTrackingTouch`, which rounds the raw progress to the configured increment, stores it, sends the command and calls `updateView`. During the drag the only visible change is the thumb itself.

That is a poor fit for a control whose value is quantised. The user sees a smooth thumb but the device receives a stepped speed. With an increment of 10, a thumb resting at 44 sends 40 and one at 45 sends 50. Nothing on screen tells the user which side of that boundary they are on.

The fan animation also keeps spinning or standing according to the stored speed. Dragging down to zero therefore leaves a spinning fan until release.

The snapping has a real range problem too. The bar's maximum is set to 100 in `initSeekBar`, but the rounding in `onStopTrackingTouch` never looks at that maximum. Take an increment of 15 and a full drag to 100. 100 divided by 15 is 6.67, which rounds to 7, and 7 times 15 is 105. So 105 is stored and 105 goes out in the ventilation command.

`refreshUi` then calls `seekBar.setProgress(105)`. The bar probably clamps that to 100, so the display and the stored and sent value disagree. `hasPendingChanges` then compares the stored 105 with the displayed 100 and reports a pending change that can never be committed.

A smaller case is 7 with increment 15: 0.47 rounds to 0, so the fan is stopped. That is intended and stays as it is.

The third issue is interference from refreshes. `updateView` just calls `refreshUi`, and `refreshUi` unconditionally writes the stored speed into the seek bar. `NodeView` probably calls `updateView` whenever new state for the node arrives. A refresh landing mid-drag would therefore yank the thumb back to the stored speed while the finger is still on it.

My plan is to make the drag a distinct state of the view. A private boolean records that a speed gesture is in progress on this button's bar.

`onStartTrackingTouch` sets it, but only when a node is bound and the bar is ours, and shows a first preview. `onProgressChanged` updates the preview for user-driven progress while that flag is set. `onStopTrackingTouch` clears the flag right after reading the progress and before storing anything, even when no node is bound, so a stale flag cannot survive a gesture.

The preview writes the node's name followed by the snapped speed into the name text. It also stops or starts the fan according to whether that snapped speed is zero. I reuse the name text rather than adding a new label because the layout has no spare widget for it. The name is also the element the user naturally looks at next to the bar.

The format goes through `String.format` with `Locale.getDefault()`, so `java.util.Locale` has to be imported.

The rounding moves into one helper used by both the preview and the release, so the two can never disagree about the value. The helper keeps the present arithmetic: progress divided by the increment from `TabletConfig.getVentilationSpeedIncrement()`, rounded, multiplied back. It then caps the result at `seekBar.getMax()`.

I keep reading the increment from `TabletConfig` on every call, as `onStopTrackingTouch` does today, instead of switching to the `speedIncrement` field cached in `initViews`. That keeps the existing behaviour if the configuration changes after the view is built.

For the cap I considered stepping down to the largest multiple of the increment below the maximum. That would turn the 105 case into 90, which means a full drag could never reach full speed. Capping at the maximum gives 100, which matches where the thumb actually is. So with increment 15 and a full drag, the preview and the sent command now both say 100 instead of 105.

With increment 10 and progress 47, both the old and new code send 50. During the drag the name now reads the node name followed by 50%.

`refreshUi` changes so that, while the gesture flag is set, it neither overwrites the bar's progress nor resets the name. Instead it recomputes the preview from the current thumb position. The fan state it sets at the end uses that previewed speed, so a mid-drag refresh keeps the preview coherent rather than flipping the fan back to the stored speed.

The selector, the switcher mode and the visibility handling keep running as before. They do not depend on the thumb. In auto mode the bar is hidden, so a drag cannot really coincide with auto anyway.

The release path needs no special restoring code. `onStopTrackingTouch` clears the flag and then calls `storeSpeed`, which ends in `updateView`. With the flag cleared, `refreshUi` puts the plain name back and sets the bar to the stored snapped value, exactly as it does today.

If no node is bound at release, the flag is still cleared. Nothing else happens, since the preview was never started without a node.

`hasPendingChanges` should report a drag in progress as pending even when the thumb momentarily crosses the stored speed. Otherwise a refresh decision based on it could treat the view as clean mid-gesture. Outside a gesture it keeps its present comparison of speed and selector. The class header comment describes `updateView` as always rereading the speed into the bar, so it has to mention the drag exception.

Nothing the adapter relies on changes. `setListener`, `setSeekBarsLayoutPosition`, `showSeekBar`, `hideSeekBar` and `setExpandedListener` keep their signatures and behaviour. The listener still hears `onStateChanged` only on release.

Tests should pin down the snapping:
- increment 10 with progress 47 gives 50
- increment 15 with progress 100 gives 100 rather than 105
- increment 15 with progress 7 gives 0

They should also check that while a drag is active, `updateView` leaves the progress untouched and the name shows the preview. After release, the name is plain again and the stored speed equals the sent one.

@@ -4,7 +4,9 @@
  * the switcher, the speed or selector is stored in the DataService, a ventilation operation
  * command goes out through the XMPP helper, and the view refreshes. updateView rereads speed and
  * selector from the service into the seek bar, switcher and fan animation, and hasPendingChanges
- * compares those widgets with the stored state. The owner hears about changes through
+ * compares those widgets with the stored state. While the user drags the seek bar, the name shows
+ * the snapped speed that will be sent and the fan previews it; updateView then leaves the thumb
+ * alone and hasPendingChanges reports a pending change. The owner hears about changes through
  * VentilationListener and about fan taps through the expand callback.
  */
 package ch.dalranex.esmartlive.newui.gui;
@@ -33,6 +35,8 @@
 
 import app.protocol.MessageType;
 import app.protocol.MessageType2;
+
+import java.util.Locale;
 
 public class NewVentilationButton extends NodeView implements SeekBar.OnSeekBarChangeListener, AutoManualSwitcherView.ModeListener {
 
@@ -48,6 +52,7 @@
 	private Side seekBarSide = Side.RIGHT;
 	private ActionCallback expandListener;
 	private int speedIncrement = 1;
+	private boolean trackingSpeed = false;
 
 
 	public NewVentilationButton(Context context, AttributeSet attrs) {
@@ -182,9 +187,16 @@
 
 	private void refreshUi() {
 		if (node != null) {
-			nameText.setText(node.getName());
 			int speed = ESmartLiveApplication.getDataService().getVentilationSpeed(node.getId());
-			seekBar.setProgress(speed);
+			if (trackingSpeed) {
+				// While the user drags, the thumb and the preview belong to the gesture; a refresh
+				// from the service must not pull the thumb back to the stored speed.
+				speed = snapSpeed(seekBar.getProgress());
+				showSpeedPreview(speed);
+			} else {
+				nameText.setText(node.getName());
+				seekBar.setProgress(speed);
+			}
 			final int selector = ESmartLiveApplication.getDataService().getSelector(node.getId());
 			// A stored selector other than 0 counts as auto; the fan stops in auto or at speed 0.
 			boolean hasAuto = selector != 0;
@@ -225,26 +237,52 @@
 		updateBatteryIcon();
 	}
 
+	/**
+	 * Snaps a raw seek bar position to the configured increment and keeps it within the bar's
+	 * range. Example: increment 10 and progress 47 give 4.7, rounded to 5, so 50; increment 15
+	 * and progress 100 give 6.67, rounded to 7, so 105, which is capped at the maximum of 100.
+	 */
+	private int snapSpeed(int progress) {
+		int increment = TabletConfig.getVentilationSpeedIncrement();
+		int snapped = Math.round((float) progress / (float) increment) * increment;
+		return Math.min(snapped, seekBar.getMax());
+	}
+
+	/**
+	 * Shows the speed that a release would send next to the node name and lets the fan preview it.
+	 */
+	private void showSpeedPreview(int speed) {
+		if (node != null) {
+			nameText.setText(String.format(Locale.getDefault(), "%s  %d%%", node.getName(), speed));
+		}
+		fanImage.setStopped(speed == 0);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (fromUser && trackingSpeed && seekBar.equals(this.seekBar)) {
+			showSpeedPreview(snapSpeed(progress));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		if (node != null && seekBar.equals(this.seekBar)) {
+			trackingSpeed = true;
+			showSpeedPreview(snapSpeed(seekBar.getProgress()));
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		int progress = seekBar.getProgress();
+		if (seekBar.equals(this.seekBar)) {
+			// Cleared first so that the refresh after storing restores the plain name and thumb.
+			trackingSpeed = false;
+		}
 		if (node != null) {
 			if (seekBar.equals(this.seekBar)) {
-
-				// Snaps to the configured increment. Example: increment 10 and progress 47 give
-				// 4.7, rounded to 5, so 50 is stored and sent.
-				progress = Math.round((float) Integer.valueOf(progress) /
-						(float) TabletConfig.getVentilationSpeedIncrement()) * TabletConfig.getVentilationSpeedIncrement();
-
+				progress = snapSpeed(progress);
 				storeSpeed(progress);
 			}
 			notifyStateChanged();
@@ -254,6 +292,10 @@
 	@Override
 	protected boolean hasPendingChanges() {
         if (node != null) {
+            // A drag in progress is pending even while the thumb crosses the stored speed.
+            if (trackingSpeed) {
+                return true;
+            }
             int currentSpeed = ESmartLiveApplication.getDataService().getVentilationSpeed(node.getId());
             int uncommittedSpeed = seekBar.getProgress();
             if ( (currentSpeed != uncommittedSpeed
